Scanning a barcode can return a result that holds several matching products, but the parser builds only one record per result element. Every item in that result writes into the same record, so the list ends up with a single entry whose fields mix the last item that set each one. A later item's ASIN can sit next to an earlier item's DPCI numbers. Each item should become its own record, in document order, with nothing carried over between items. A result that has no items should still produce the single empty record it produces today.

Today barcodeScanParse keeps one BarcodeScanData object, currentMessage, and points every text listener at it. Those listeners cover the ASIN, image and title children of the item element, plus the ItemID, ClassID and DeptID children of DPCI. The only end-of-element listener sits on resultNode. When a result element closes, it copies currentMessage into messages and nulls all six fields. The item element has no listener of its own, so the parser never marks where one item stops and the next begins.

That causes the defect, and the comment inside the listener admits it: "each field keeps the text of the last item that set it." Take a result with two items. The first has ASIN A1 and a DPCI with ItemID 1. The second has ASIN B2 and no DPCI. Under the present lines the list gets one record with asin B2 and itemID 1. That pairing describes no real product. The first item is lost completely, and the second picks up a DPCI number that was never its own. A caller showing the scan result has no way to detect this.

I want one record per item. The item element is the natural boundary, so its end should trigger the copy and the reset. With the same input, the new code produces two records: {asin A1, itemID 1} and then {asin B2, itemID null}. The second record's itemID stays null because the reset after the first item cleared it. That matches what the document actually says.

One behaviour of the current code needs care. A result element with no items still closes, so today the result end listener still adds a record with all fields null. Callers may count on getting one entry per result, for example to tell "the service answered but found nothing" apart from an empty list. The task asks me to keep that. So the result end listener stays, but it adds a record only when no item record was emitted for that result.

To know whether any item was emitted, I need a counter the anonymous listeners can change. Java closures only capture effectively final locals, so a one-element int array, itemsInResult, is the plain way to do it without a new field. The item end listener increments it. The result end listener checks for zero, adds the empty record in that case, and then sets the counter back to zero for the next result. Resetting at the end of the result rather than at its start means I don't need a start-element listener or the extra import for its Attributes parameter. The counter starts at zero and returns to zero after every result, which is the same thing.

I also considered keeping the result listener as it is and putting a list of items inside BarcodeScanData. That would change the data class's shape and every caller that reads it, which the task doesn't ask for. Emitting flat records keeps the return type List<BarcodeScanData> unchanged. FeedParserFactory builds the handler as new BarcodeHandler(feedUrlStr, tagsNode, tagsList), and that call is untouched. Only the number and content of the records differ, and only for results with more than one item or results cut off by an AssertionError.

The six-line reset of currentMessage now has to run in two places: after each item, and after an empty result's placeholder record. Copying the block twice invites the two copies to drift, for instance if a seventh field is added later and only one copy clears it. A small private helper, resetMessage, clears all six fields and is called from both listeners. It is private and only used here, so nothing outside the class can depend on it.

Ordering follows the document. Item end events arrive before their result's end event, so records appear in item order within a result and results in document order. An empty result's placeholder lands at the same position its record has today. For a feed with one empty result followed by a result with one item X, the old output is [empty, X] and the new output is also [empty, X].

The reset after an empty result's placeholder is strictly redundant. No text listener can fire outside an item, because every one hangs off itemNode or its DPCI child, so currentMessage is already clean at that point. I still call resetMessage there so the rule stays simple: every copy is followed by a reset. That also keeps it safe if someone later attaches a listener to a result-level field.

The AssertionError path needs a second look. The parser's assertion is printed, and whatever messages holds is returned. Before, a result cut off midway produced no record. Now an item cut off midway produces no record, while earlier items of the same result are already in the list. That is an improvement, since fewer completed items are thrown away. The comment there talks about "records completed before it" and should say which unit counts as complete. The header comment at the top of the class says the parser turns "result elements" into records, and the comment on currentMessage talks about reuse "for every result". Both become false and need rewording to describe items, with the empty-result exception mentioned in the header.

Some things stay as they are. The tagsNode lookups still need four entries and still throw IndexOutOfBoundsException before any data is read if there are fewer. The optional tagsValue entries at index 1 and 2 are still wired only when present. The DPCI child names stay fixed. Any non-assertion exception is still wrapped in RuntimeException. The three other parse methods still return null.

A test should pin down several cases. A result with two items, where the second lacks a DPCI, should give two records with the second record's itemID, classID and deptID null. A result with no items should give exactly one all-null record. A result with a single item should give the same one record it gives today. For mixed input, an empty result followed by a two-item result should give three records in document order. When tagsValue has only one entry, smallImageUrl and productTitle should stay null on every record even if the feed contains those elements.

@@ -1,9 +1,10 @@
 /*
- * Downloads an XML feed over HTTP and turns its result elements into a list of barcode scan
- * records, using element names given at construction instead of fixed ones. barcodeScanParse wires
- * android.sax listeners onto a four-level element path and onto the DPCI child of each item,
- * parses the stream, and returns the list. The other parse methods of the shared interface return
- * null here.
+ * Downloads an XML feed over HTTP and turns its item elements into a list of barcode scan
+ * records, one per item in document order, using element names given at construction instead of
+ * fixed ones. A result element that holds no item still yields one record with every field null.
+ * barcodeScanParse wires android.sax listeners onto a four-level element path and onto the DPCI
+ * child of each item, parses the stream, and returns the list. The other parse methods of the
+ * shared interface return null here.
  */
 package com.elvivik.handler;
 
@@ -42,9 +43,12 @@
 
 	@Override
 	public List<BarcodeScanData> barcodeScanParse() {
-		// This one object is reused for every result and reset after each is copied, so a field
-		// missing from a later result stays null.
+		// This one object is reused for every item and reset after each is copied, so a field
+		// missing from a later item stays null instead of keeping the previous item's text.
 		final BarcodeScanData currentMessage = new BarcodeScanData();
+		// Number of records emitted for the result element being parsed; an array so the
+		// listeners below can update it. It goes back to zero when each result ends.
+		final int[] itemsInResult = new int[1];
 		List<BarcodeScanData> messages = new ArrayList<BarcodeScanData>();
 		RootElement searchReponseNode = new RootElement(tagsNode.get(0));
 		Element resultNode = searchReponseNode.getChild(tagsNode.get(1));
@@ -52,19 +56,24 @@
 		Element itemNode = itemsNode.getChild(tagsNode.get(3));
 		Element dpciNode = itemNode.getChild("DPCI");
 		
-		// Listen for the end of a message node and add the current message to
-		// the list of messages
+		// Listen for the end of each item node and add one record for it, so several items in
+		// one result each get their own record instead of being folded together.
+		itemNode.setEndElementListener(new EndElementListener(){
+			public void end() {
+				messages.add(currentMessage.copy());
+				resetMessage(currentMessage);
+				itemsInResult[0]++;
+			}
+		});
+		// A result without any item still yields one empty record, so callers keep getting an
+		// entry for every result element the feed returns.
 		resultNode.setEndElementListener(new EndElementListener(){
 			public void end() {
-				// One record is emitted per result element, so if a result holds several items,
-				// each field keeps the text of the last item that set it.
-				messages.add(currentMessage.copy());
-				currentMessage.setAsin(null);
-				currentMessage.setItemID(null);
-				currentMessage.setClassID(null);
-				currentMessage.setDeptID(null);
-				currentMessage.setSmallImageUrl(null);
-				currentMessage.setProductTitle(null);
+				if(itemsInResult[0] == 0){
+					messages.add(currentMessage.copy());
+					resetMessage(currentMessage);
+				}
+				itemsInResult[0] = 0;
 			}
 		});
 		itemNode.getChild(tagsValue.get(0)).setEndTextElementListener(new EndTextElementListener(){
@@ -105,15 +114,28 @@
 			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, searchReponseNode
 					.getContentHandler());
 		} catch (java.lang.AssertionError ae) {
-			// An AssertionError from the parser is only printed, so the records completed before
-			// it are still returned; any other failure, including a network error from
-			// getInputStream, is rethrown wrapped in a RuntimeException.
+			// An AssertionError from the parser is only printed, so the records of items completed
+			// before it are still returned, while an item cut off midway is dropped; any other
+			// failure, including a network error from getInputStream, is rethrown wrapped in a
+			// RuntimeException.
 			ae.printStackTrace();
 		} catch (Exception e) {
 		  	throw new RuntimeException(e);
 		}
 		
 		return messages;
+	}
+
+	/**
+	 * Clears every field of the reused record so the next item, or the next result, starts empty.
+	 */
+	private void resetMessage(BarcodeScanData message) {
+		message.setAsin(null);
+		message.setItemID(null);
+		message.setClassID(null);
+		message.setDeptID(null);
+		message.setSmallImageUrl(null);
+		message.setProductTitle(null);
 	}
 
 	@Override
